The enumerations this track hands out break the java.util.Enumeration contract. Once exhausted, `nextElement` returns null instead of throwing `NoSuchElementException`. This applies to the shared empty enumeration, which the track's child node also returns, and to the one produced by `children()`. Code that calls `nextElement` one time too many gets a silent null and fails later in some unrelated place, instead of failing at once. Both enumerations should throw `NoSuchElementException` when asked for an element they do not have. Iteration guarded by `hasMoreElements` must keep working exactly as it does now.

The class answers the tree questions for a single child, `onlyChild`, and hands out two kinds of enumeration. The first is the public static `emptyEnumeration`. Its `hasMoreElements` always returns false and its `nextElement` always returns null. The second comes from `children()`: a fresh anonymous enumeration with a `goneYet` flag. It reports one element, returns `onlyChild` on the first `nextElement`, and returns null on every later call. The comments state both null results outright, so this was a deliberate shortcut, not an accident of flow.

That shortcut is the weakness. The Enumeration contract says `nextElement` throws `NoSuchElementException` when there are no more elements. Every well-behaved implementation in the standard library does this. Code that treats these enumerations like any other will assume a returned element is real. Here an over-read yields null, which then travels on as a "child" until something dereferences it far from the actual mistake.

Because the value passes as a child, the failure is misleading. A caller that walks the tree and builds a list of nodes could end up with a null entry next to `onlyChild` and never know where it came from. Throwing at the point of the over-read turns a delayed NullPointerException into an immediate, well-named error.

The fix is narrow. The empty enumeration's `nextElement` should throw `NoSuchElementException`. It should carry a message naming the source, in the same style as the existing `UnsupportedOperationException("SimpleTimelineTrack.cloneNode")`. In the `children()` enumeration, the branch that hands back `onlyChild` while `goneYet` is false stays as it is, and the fall-through `return null` becomes a throw. `hasMoreElements` is untouched in both, so the sequence seen by a loop that checks it first is identical.

Take a concrete case. Today `children()` followed by three `nextElement` calls gives `onlyChild`, then null, then null. After the fix it gives `onlyChild` and then throws `NoSuchElementException` on the second call. Calling `emptyEnumeration.nextElement()` today returns null; after the fix it throws. In both cases `hasMoreElements()` returns exactly what it returned before: true then false for `children()`, false always for the empty one.

I considered two library replacements: `Collections.emptyEnumeration()` for the field and `Collections.enumeration(Collections.singletonList(onlyChild))` for `children()`. Both already throw correctly. I keep the anonymous classes for two reasons. First, the file's style is small hand-written anonymous enumerations. Second, the current `children()` reads `onlyChild` at the moment `nextElement` is called rather than capturing it when the enumeration is made, and I do not want to change that timing along the way. Keeping the field as an instance the class itself defines also leaves its declared raw type and its identity as a shared constant exactly as other code may expect.

The obvious alternative is to leave the null behaviour and just keep documenting it. That is what the comments do today. It only moves the burden to every caller, and generic tree code cannot know that this one node family behaves differently, so I reject it.

The shared empty enumeration is returned by `TrackChildNode` as its own children, so the leaf node's behaviour changes along with the track's. That is intended: the leaf has no children, and asking it for one should fail the same way. Nothing else has to change in that class, since it only returns the field.

The visible callers construct tracks, set durations and call `getChildAt(0)`. None of those paths touch `nextElement`, so they compile and behave as before. The risk is elsewhere in the tree or timeline code: something might loop with `while((o = e.nextElement()) != null)` and rely on the null terminator. That would now throw on the first over-read. I think such a loop is unlikely, since the usual idiom checks `hasMoreElements`, but it still has to be checked before relying on the change.

I need `java.util.NoSuchElementException` imported next to the existing `Enumeration` import. Two comments become false and must be mended. The field's javadoc says `nextElement` returns null instead of throwing. The `children()` javadoc says the enumeration yields `onlyChild` once and then null. The class header says nothing about enumerations, so I add a sentence stating that they follow the contract. Readers of the header then learn the rule without digging into each method.

The timing methods and `getChildAt` keep their `IllegalArgumentException` for indices other than 0. Switching those to `IndexOutOfBoundsException` would be a separate, caller-visible change that the task does not ask for, so they stay as they are. Duration handling is also outside this change.

A test should pin down several things. A fresh `children()` enumeration reports `hasMoreElements()` true, returns the same instance as `getChildAt(0)`, then reports false. After that, a further `nextElement()` throws `NoSuchElementException`. Two separate calls to `children()` must each yield the child once, proving the flag is per enumeration. `emptyEnumeration.nextElement()` must throw immediately while `hasMoreElements()` stays false. The enumeration returned by the child node's `children()` should behave identically, since it is the same shared instance.

@@ -3,22 +3,26 @@
  * with the track, which starts at time 0 and lasts the whole track duration. The tree methods all
  * answer for that single node. The timing methods accept only index 0 and throw
  * IllegalArgumentException for any other index. Duration starts at 1 and is changed only through
- * setDuration.
+ * setDuration. The enumerations handed out here follow the Enumeration contract: once they are
+ * exhausted, nextElement throws NoSuchElementException rather than returning null.
  */
 package com.t4l.swing.timeline;
 
 import com.t4l.tree.DocumentNode;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class SimpleTimelineTrack extends DocumentNode implements TimelineTrack {
     /**
-     * Shared empty enumeration, also returned by TrackChildNode. Its nextElement returns null
-     * instead of throwing.
+     * Shared empty enumeration, also returned by TrackChildNode. It never has any elements, so
+     * its nextElement always throws NoSuchElementException.
      */
     public static final Enumeration emptyEnumeration = new Enumeration() {
             public boolean hasMoreElements() {return false;}
-            public Object nextElement() {return null;}
+            public Object nextElement() {
+                throw new NoSuchElementException("SimpleTimelineTrack.emptyEnumeration");
+            }
         };
 
     DocumentNode onlyChild = new TrackChildNode(this);
@@ -29,7 +33,8 @@
     double duration = 1;
     DocumentNode parent;
     /**
-     * Each call returns a fresh enumeration that yields onlyChild once and then null.
+     * Each call returns a fresh enumeration that yields onlyChild once. Asking it for another
+     * element after that throws NoSuchElementException.
      */
     public Enumeration children() {
         return new Enumeration() {
@@ -42,7 +47,7 @@
                     goneYet = true;
                     return onlyChild;
                 }
-                return null;
+                throw new NoSuchElementException("SimpleTimelineTrack.children");
             }
         };
     }
